The section letter shown above contact rows, and the row the side bar jumps to, come out wrong for some ordinary names. On a device with a Turkish locale, names starting with "i" land under '#' instead of 'I'. Names typed with a leading space (including the full-width space Chinese input methods produce) or written in full-width Latin letters also fall under '#'. A contact with no name likely crashes the list. Such names should be filed under the letter a reader expects, and a missing name should simply go under '#'.

Everything in this adapter hinges on letterOf. It runs the contact's name through PingYinUtil.getPingYin, upper-cases the result with the default locale, and accepts the first character only if it lies between 'A' and 'Z'; otherwise the contact is filed under '#'. getView uses it to decide whether a row shows a header, and getSectionForPosition uses it to find the first row of a letter, which the side bar then scrolls to. So any name that letterOf misjudges gets both a wrong header and a wrong jump target.

The first misjudgement is the locale. String.toUpperCase() without an argument follows the device locale, and in a Turkish locale a lower-case 'i' becomes 'İ' (U+0130), not 'I'. For a contact named "ivy", whose pinyin is probably just "ivy", the current code sees 'İ', finds it outside 'A'..'Z', and returns '#'. The fix is to upper-case with Locale.ROOT, which makes 'i' map to 'I' everywhere; that needs an import of java.util.Locale.

The second is leading white space. A name entered as "　王芳", starting with the ideographic space U+3000 that Chinese input methods type, or with an ordinary or non-breaking space, probably yields a pinyin string whose first character is that space, so the contact goes under '#' today. Trimming with String.trim() is not enough, because trim only drops characters up to U+0020 and leaves U+3000 and U+00A0 in place. I will skip leading characters for which Character.isWhitespace or Character.isSpaceChar is true before taking the pinyin; together those cover the ASCII spaces, U+3000 and the non-breaking space. With that, "　王芳" is filed under 'W'. A name that consists only of white space becomes empty and goes under '#', which is the same place it ends up today.

The third is full-width Latin. A name such as "ａｌｉｃｅ" is probably passed through by the pinyin conversion unchanged; upper-casing turns its first character into 'Ａ' (U+FF21), which is not in 'A'..'Z', so today it is '#'. After upper-casing, I map the range U+FF21..U+FF3A onto 'A'..'Z' by offset, so it is filed under 'A'. I do this after upper-casing so the full-width lower-case letters are covered too, since Locale.ROOT upper-casing maps U+FF41..U+FF5A onto that range.

The fourth is a missing name. letterOf passes contact.getName() straight into PingYinUtil.getPingYin; with a null name that probably throws and takes the whole list down while rendering. I treat a null name, and a null or empty pinyin result, as '#'. getView still hands the name to nameView.setText, and a TextView shows nothing for null, so the row simply appears blank under '#'.

I considered normalising names once when the adapter is built instead, but the list is exposed through getContacts and read by the side bar's scroll listener, which takes the contact at the first visible position, so the contacts have to stay as they are. Keeping the logic inside letterOf means header display and section lookup cannot disagree: both go through the same function. The stripping helper stays private and static next to letterOf.

getSectionForPosition also deserves a small guard on its input. letterOf only ever yields 'A'..'Z' or '#', so a lower-case letter passed in would never match and the side bar would get -1 for a letter that does have contacts. The side bar probably passes upper-case letters already, but folding 'a'..'z' to upper case costs nothing and keeps the method honest; any other character is looked up as before, and its comment should say that lower-case is accepted. The class comment, which says names not starting with A to Z go under '#', needs to mention that leading white space is ignored, case does not matter and full-width letters count.

Ordering is unaffected: the contacts arrive already sorted, and this adapter never reorders them. If the sorter does not apply the same rules, a stripped or full-width name might sit away from its letter's group; getSectionForPosition still returns the first match, and only the first row of each letter shows a header, so nothing breaks, but the sorter should probably be checked against these rules.

A test should pin down, with the default locale set to Turkish, that "ivy" gets 'I'; that names starting with U+3000, U+00A0 and a plain space get the letter of their first real character; that "ａｌｉｃｅ" and "ＡＬＩＣＥ" get 'A'; that a null name and an all-space name get '#' without throwing; and that getSectionForPosition('w') equals getSectionForPosition('W').

@@ -10,11 +10,13 @@
 import cn.belvadex.qinzi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a list indexed by {@link SideBar}. The contacts come sorted by the pinyin of their
- * names; the first row of each letter shows that letter above the name. Names that do not start
- * with a letter A to Z go under '#'.
+ * names; the first row of each letter shows that letter above the name. Leading white space is
+ * ignored, case does not matter and full-width Latin letters count as their plain forms. Names
+ * that do not start with a letter A to Z, and contacts without a name, go under '#'.
  */
 public class ContactAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,9 +32,13 @@
     }
 
     /**
-     * The position of the first contact under letter, or -1 if there is none.
+     * The position of the first contact under letter, or -1 if there is none. Lower-case letters
+     * are treated like their upper-case forms.
      */
     public int getSectionForPosition(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
         for (int i = 0; i < contacts.size(); i++) {
             if (letterOf(contacts.get(i)) == letter) {
                 return i;
@@ -42,11 +48,39 @@
     }
 
     private static char letterOf(Contact contact) {
-        String pinyin = PingYinUtil.getPingYin(contact.getName()).toUpperCase();
-        if (pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
-            return pinyin.charAt(0);
+        String name = contact.getName();
+        if (name == null) {
+            return '#';
+        }
+        name = stripLeadingSpace(name);
+        if (name.length() == 0) {
+            return '#';
+        }
+        String pinyin = PingYinUtil.getPingYin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char first = pinyin.toUpperCase(Locale.ROOT).charAt(0);
+        if (first >= '\uFF21' && first <= '\uFF3A') {
+            first = (char) (first - '\uFF21' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
         }
         return '#';
+    }
+
+    /**
+     * name without its leading white space, including the ideographic space and the
+     * non-breaking space that String.trim() keeps.
+     */
+    private static String stripLeadingSpace(String name) {
+        int start = 0;
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     @Override
